The provider test only ever sends the search text as a selection argument. The system search can also put the typed text after the suggest path, as the last segment, when the searchable sets no selection. That form is never queried. The MIME type check accepts such a trailing segment, but no test shows that the path form gives the same answer. The bare suggest path is also never checked for its type.

The tests should also cover the path form, including a text with a space, and confirm that both forms give the same rows. A missing suggestion column should fail clearly rather than confusingly.

Today the helper `search` builds the suggest URI inline. It passes the text as the only element of the selection arguments and flattens each row into "id name | description | image". Every search assertion goes through that one route. The only sign that the provider also handles a segment after the suggest path comes from `typesAndUnknownUris`. There, `getType` on ".../search_suggest_query/x" is expected to return `SearchManager.SUGGEST_MIME_TYPE`. That check covers the type and nothing else. If `query` ignored the trailing segment, or read it wrongly, no test would fail. Yet that is the form the system search uses when the searchable declares no selection.

The gap I want to close is that the path form is untested. The cleanest way is to split the helper. One private method runs a query for a given URI and selection arguments and flattens the rows. `search(text)` keeps its meaning and still passes the text as a selection argument. A new `searchInPath(text)` appends the text to the suggest URI with `buildUpon().appendPath(text)` and passes no selection arguments. Passing null matters here. If I passed the text both ways, a provider that only read the selection would still pass. I keep the suggest URI in one instance field next to `resolver`, so both forms and the type check use the same base. I make it an instance field rather than a static one so that `Uri.parse` runs inside the Robolectric environment, just as the resolver lookup already does.

I could have copied the expected row strings into a second set of assertions. Instead, the new test mostly compares the two forms. For each text, `searchInPath(text)` must equal `search(text)`, and I pass the text as the assertion message so a failure names the text. Comparing like this keeps the seeded data in one place. `answersTheSystemSearchFromTheServer` already pins the exact rows for "news", "cartoon" and "zzz". The equality check then extends that pinning to the path form, including row order. Equality alone has a weakness: if both forms broke the same way, they would still agree. So I also assert the two known "news" rows directly against `searchInPath`.

The edge case I care most about is a text with a space. I use "best of". `appendPath` encodes it as "best%20of" in the URI, and the provider presumably decodes it when it reads the last segment. Under the selection form the same text arrives unencoded. Suppose the provider read the raw encoded segment. Then "best of" would come through the path as "best%20of". It would likely match nothing and give an empty list, while the selection form gives whatever the catalogue holds for it. The equality check catches exactly that mismatch. I do not assert what "best of" returns, only that both forms agree. The test comments do not say whether matching is per row or per entry, and I would rather not guess. An empty text is left out on purpose. Appending an empty segment gives a URI that differs from the bare suggest path only by a trailing slash, and the suggest path proper is the case the system never sends.

While in the helper, I switch the column lookups from `getColumnIndex` to `getColumnIndexOrThrow`. With `getColumnIndex`, a misspelt or missing suggestion column yields -1, and `getString(-1)` then fails somewhere far from the real cause. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column. No check becomes looser. A correct provider returns the same strings as before.

In `typesAndUnknownUris` I add one assertion: `getType` on the bare suggest URI also gives `SUGGEST_MIME_TYPE`. The existing comment says a trailing segment "still" yields that type, which implies the bare path does too, but nothing checks it. I reword that comment to say the suggest path gives the type with or without a trailing segment. The video and program type checks and the `UnsupportedOperationException` check for a video path without an id stay as they are.

The header comment describes the helper as feeding text "through the suggest path". That is still true, but it no longer covers the second form. I extend it to say the text goes in either as a selection argument or as a trailing path segment, and that both forms are compared.

For a concrete case, take "news". Today only `search("news")` runs, and it gives the program/501 row followed by the video/601 row. After the change, `searchInPath("news")` queries ".../search_suggest_query/news" with null selection arguments. It must give the same two strings in the same order, both through the loop and through the direct assertion. For "zzz", both forms must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the app's search content provider against the server object inherited
- * as the server field. The search helper feeds a text through the suggest path and flattens every
- * row to "id name | description | image", so that whole answers can be compared as lists. getType
- * and query are also checked on known and unknown paths.
+ * as the server field. The search helpers feed a text through the suggest path, either as the
+ * selection argument or as a trailing path segment, and flatten every row to
+ * "id name | description | image", so that whole answers can be compared as lists and the two forms
+ * against each other. getType and query are also checked on known and unknown paths.
  */
 package ag.redcomtv;
 
@@ -25,17 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchProviderTest extends StandIn {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private final Uri suggest = Uri.parse("content://ag.redcomtv/search/search_suggest_query");
+
+    /** The text goes in as the only selection argument. */
+    private List<String> search(String text) {
+        return rows(suggest, new String[]{text});
+    }
 
     /**
-     * The text goes in as the only selection argument. The cursor closes even when an assertion
-     * fails later.
+     * The text goes in as the last path segment, the way the system search passes it when the
+     * searchable sets no selection. No selection argument is given, so only the path can carry it.
      */
-    private List<String> search(String text) {
+    private List<String> searchInPath(String text) {
+        return rows(suggest.buildUpon().appendPath(text).build(), null);
+    }
+
+    /**
+     * Flattens every row of the answer. A missing column fails at once with its name. The cursor
+     * closes even when an assertion fails later.
+     */
+    private List<String> rows(Uri uri, String[] selectionArgs) {
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = resolver.query(Uri.parse("content://ag.redcomtv/search/search_suggest_query"), null, null, new String[]{text}, null)) {
+        try (Cursor cursor = resolver.query(uri, null, null, selectionArgs, null)) {
             while (cursor.moveToNext())
-                rows.add(cursor.getString(cursor.getColumnIndex("suggest_intent_data_id")) + " " + cursor.getString(cursor.getColumnIndex("suggest_text_1"))
-                        + " | " + cursor.getString(cursor.getColumnIndex("suggest_text_2")) + " | " + cursor.getString(cursor.getColumnIndex("suggest_result_card_image")));
+                rows.add(cursor.getString(cursor.getColumnIndexOrThrow("suggest_intent_data_id")) + " " + cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1"))
+                        + " | " + cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_2")) + " | " + cursor.getString(cursor.getColumnIndexOrThrow("suggest_result_card_image")));
         }
         return rows;
     }
@@ -56,8 +71,21 @@
     }
 
     @Test
+    public void answersTheTextGivenInThePath() {
+        // The path form must give the same rows, in the same order, as the selection form. The
+        // text with a space is encoded in the path and must arrive decoded.
+        for (String text : List.of("news", "cartoon", "zzz", "best of"))
+            assertEquals(text, search(text), searchInPath(text));
+        // One answer is spelt out, so that two equally wrong forms cannot agree on it.
+        assertEquals(List.of(
+                "program/501 Morning News | Daily news and weather | http://127.0.0.1:8024/images/cover/501.png",
+                "video/601 Morning News: best of | Highlights of the week's news | http://127.0.0.1:8024/images/poster/601.png"), searchInPath("news"));
+    }
+
+    @Test
     public void typesAndUnknownUris() {
-        // A trailing segment after the suggest path still yields the suggestion MIME type.
+        // The suggest path yields the suggestion MIME type with or without a trailing segment.
+        assertEquals(SearchManager.SUGGEST_MIME_TYPE, resolver.getType(suggest));
         assertEquals(SearchManager.SUGGEST_MIME_TYPE, resolver.getType(Uri.parse("content://ag.redcomtv/search/search_suggest_query/x")));
         assertEquals("vnd.android.cursor.dir/ag.redcomtv.video", resolver.getType(Uri.parse("content://ag.redcomtv/video/7")));
         assertEquals("vnd.android.cursor.dir/ag.redcomtv.video", resolver.getType(Uri.parse("content://ag.redcomtv/program/7")));
